The video sheet accepts a video of any length. Recording opens the camera app with no limit, and a picked film of many minutes is copied and uploaded like a short clip. A screen that wants short clips has no way to ask for them.

Let a screen give a maximum length in whole seconds when it opens the sheet. Both buttons should state the limit, and the camera app should be asked to respect it. A longer video, recorded or picked, should be refused with a message before it is copied, leaving the sheet open. If a limit is set and the length cannot be read, show the existing read-failure message. Screens that give no limit must see no change.

The sheet has two ways in and one way out. One button launches MediaStore.ACTION_VIDEO_CAPTURE with a bare intent, the other picks from the album, and both results arrive in onActivityResult. Once the result is OK and carries a Uri, that method goes straight to copy on an io thread and then to upload. Nothing along that path asks how long the video is.

The cost of that shows up late. A three-minute film is copied into a cache file in full and then sent, and only after that could a screen object to it. The screen cannot step in earlier, because showDialog takes an activity, a token and a type, and none of those says anything about length. The limit therefore has to enter through showDialog and be enforced here, before the copy.

Two existing screens open the sheet with three arguments, passing 1 as the type, and call setResultHandler directly on what comes back. So the three-argument showDialog keeps its signature and its return type and simply passes 0 on to a four-argument form, where zero or less means no limit. I don't want to give type a second meaning, since this class only stores it and other code probably has its own idea of the value.

A setter next to setResultHandler would be the other obvious route, but it would keep the limit in a plain field on one instance. If the system recreates the fragment, that field is back to zero and the limit silently disappears. The token already avoids this by travelling in the arguments and being read in onCreateDialog, so maxSeconds does the same. Arguments that lack the key give 0 from getInt, which again means no limit.

For recording, the platform has MediaStore.EXTRA_DURATION_LIMIT, an integer number of seconds, which is why I take seconds and not milliseconds as the unit. recordIntent adds the extra only when maxSeconds is above zero, so without a limit the camera app receives exactly the intent it receives today. The intent is built at the moment of the tap, as it is now.

The extra is only a request, though. A camera app is a separate program and may ignore it, and the album picker has no comparable extra at all. The check therefore belongs in onActivityResult, where both results meet, and it treats them alike. That also means I don't need to start looking at requestCode.

To get the length I use MediaMetadataRetriever, which is part of Android and reads a content Uri directly. Measuring the copied file instead would work, but it would spend the whole copy on a video that is about to be refused and leave a useless file in the cache. Opening the Uri may be slow for some providers, so readSeconds runs on Schedulers.io() just as the copy does, and its answer comes back on the main thread.

I considered throwing from inside the existing callable when the video is too long and sorting the exceptions out in the error handler. I prefer not to. A refusal is an ordinary outcome, and if the sheet is detached while the callable runs, RxJava has no subscriber left for a thrown exception and hands it to its global error hook, which on Android can bring the app down. With the length delivered as a plain value, a late refusal is just dropped by bindUntilEvent(FragmentEvent.DETACH). The copy moves to copyThenUpload, which is called either at once or after the length passes.

The comparison needs some care about fractions. A camera app told to stop at 15 seconds can easily write a file of 15,040 milliseconds, and refusing that would punish a user who did what the sheet asked. So readSeconds divides the milliseconds by 1000 and drops the remainder, and only a result greater than maxSeconds is refused. With a limit of 15, a file of 15,040 or even 15,999 milliseconds gives 15 and goes on to the copy, while 16,000 gives 16 and is refused. The price is up to one second of slack, which I find acceptable and which the comment on the new parameter states.

Take a picked video of 180,000 milliseconds on a screen that wants at most 15 seconds. Under the present code no such wish can be expressed, and the file is copied and uploaded. Under the new code readSeconds returns 180, the toast says 视频不能超过15秒, and neither copy nor upload starts. The branch does not dismiss the dialog, so the user can choose another video straight away. If the same screen uses the three-argument call, maxSeconds is 0 and the 180-second video goes directly to copyThenUpload, as it does now.

Some files carry no duration, and some cannot be opened by the retriever. Letting them through would put a hole in the limit, so readSeconds throws an IOException when the duration is null, and whatever setDataSource throws travels the same way. Both end in the 视频读取失败 toast that a failed copy already uses. This happens only with a limit set; without one the retriever is never created, so such a file is treated as before. The retriever is released in a finally block on every path.

The user should learn the limit before filming, not after. withLimit appends it to both labels, so with 15 the buttons read 录制视频（最长15秒） and 从相册选择（最长15秒）, and with 0 they keep their present text. The longer label probably fits on one line in a sheet that spans the screen, but the layout still has to be checked on a narrow device and with a large font.

The comment at the top says that onActivityResult copies the returned Uri and hands the path on, which would no longer be the whole story, so it needs to mention the length check. The note about the io thread moves along with the copy it describes. The handler contract is unaffected: a refused video produces no call to it, just as a cancelled result or a failed read produces none today.

A test should pin down the boundary first: with a limit of 15, lengths of 15,999 and 16,000 milliseconds must fall on opposite sides, for a recorded result and for a picked one. It should check that the capture intent carries the integer 15 under EXTRA_DURATION_LIMIT with the limit, and has no such extra when the three-argument showDialog is used. A missing duration should give the read-failure toast with a limit and still reach the copy without one. Last, recreating the fragment from its arguments should keep the limit, since that is the reason it is stored there.

@@ -1,7 +1,9 @@
 /*
  * A bottom-aligned dialog offers two buttons: one fires the video-capture intent and the other a
  * video picker, both through start, which turns a missing app into a warning toast.
- * onActivityResult copies the returned Uri to a cache file on an io thread, then hands the path to
+ * When showDialog was given a length limit, onActivityResult first reads the length of the returned
+ * video and refuses one that is too long. It then copies the returned Uri to a cache file on an io
+ * thread and hands the path to
  * upload. upload passes the path and the token read in onCreateDialog to
  * BottomPhotoZipDialogFragment.upload, then forwards the paths and keys it gets back to the
  * ResultHandler. The token must be in the arguments, as showDialog puts it, before the dialog is
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -60,6 +63,11 @@
      */
     private ResultHandler resultHandler;
     private String token;
+    /**
+     * Longest video the sheet accepts, in whole seconds; zero or less means no limit. Read from the
+     * arguments together with the token, so it survives a recreated fragment.
+     */
+    private int maxSeconds;
 
     /**
      * Only the two-list handleUrl is called from this class.
@@ -75,15 +83,27 @@
     }
 
     /**
+     * Opens the sheet for a video of any length.
+     */
+    public static BottomDialogFragment showDialog(AppCompatActivity activity, String token, int type) {
+        return showDialog(activity, token, type, 0);
+    }
+
+    /**
+     * Opens the sheet for a video of at most maxSeconds seconds; zero or less means no limit. A
+     * started second is not counted, so with 15 a video is refused from 16 seconds on.
+     *
      * commitAllowingStateLoss lets the dialog be added even after the activity saved its state.
      * When the activity is finishing nothing is added, yet the unattached dialog is still
      * returned.
      */
-    public static BottomDialogFragment showDialog(AppCompatActivity activity, String token, int type) {
+    public static BottomDialogFragment showDialog(AppCompatActivity activity, String token, int type,
+                                                  int maxSeconds) {
         BottomDialogFragment dialog = new BottomDialogFragment();
         Bundle args = new Bundle();
         args.putString("token", token);
         args.putInt("type", type);
+        args.putInt("maxSeconds", maxSeconds);
         dialog.setArguments(args);
         if (!activity.isFinishing()) {
             activity.getSupportFragmentManager().beginTransaction().add(dialog, "BottomDialogFragment")
@@ -102,11 +122,12 @@
         // Needs the arguments that showDialog sets; the token is read once each time the dialog is
         // created and is kept for the later upload.
         token = getArguments().getString("token");
+        maxSeconds = getArguments().getInt("maxSeconds");
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), com.alnorex.weight.R.style.BottomDialog2);
         DialogVideoBottomLayoutBinding views = DialogVideoBottomLayoutBinding.inflate(LayoutInflater.from(getActivity()));
-        views.tvTakePhoto.setText("录制视频");
-        views.tvLocalPhoto.setText("从相册选择");
-        views.tvTakePhoto.setOnClickListener(v -> start(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQUEST_RECORD));
+        views.tvTakePhoto.setText(withLimit("录制视频"));
+        views.tvLocalPhoto.setText(withLimit("从相册选择"));
+        views.tvTakePhoto.setOnClickListener(v -> start(recordIntent(), REQUEST_RECORD));
         views.tvLocalPhoto.setOnClickListener(v -> {
             Intent pick = new Intent(Intent.ACTION_PICK);
             pick.setType("video/*");
@@ -138,6 +159,25 @@
         }
     }
 
+    /**
+     * Adds the length limit to a button text, or returns the text as it is when there is no limit.
+     */
+    private String withLimit(String label) {
+        return maxSeconds > 0 ? label + "（最长" + maxSeconds + "秒）" : label;
+    }
+
+    /**
+     * The duration extra only asks the camera app to stop in time; an app may ignore it, so
+     * onActivityResult checks the recorded video as well.
+     */
+    private Intent recordIntent() {
+        Intent record = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        if (maxSeconds > 0) {
+            record.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+        }
+        return record;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -145,10 +185,49 @@
         if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             return;
         }
+        final Context context = requireContext();
+        final Uri uri = data.getData();
+        if (maxSeconds <= 0) {
+            copyThenUpload(context, uri);
+            return;
+        }
+        // The length is read before anything is copied. A video that is too long only shows a
+        // toast, and the sheet stays open for another choice.
+        Observable.fromCallable(() -> readSeconds(context, uri))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(FragmentEvent.DETACH))
+                .subscribe(seconds -> {
+                    if (seconds > maxSeconds) {
+                        NormalToastHelper.showNormalWarnToast(getActivity(), "视频不能超过" + maxSeconds + "秒");
+                    } else {
+                        copyThenUpload(context, uri);
+                    }
+                }, e -> NormalToastHelper.showNormalErrorToast(getActivity(), "视频读取失败"));
+    }
+
+    /**
+     * Returns the length of the video in whole seconds, rounded down, so a recording that runs a
+     * fraction of a second over the limit still passes. A video without a readable length fails
+     * here, because the limit could not be checked.
+     */
+    private long readSeconds(Context context, Uri uri) throws java.io.IOException {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, uri);
+            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (millis == null) {
+                throw new java.io.IOException("Video has no duration");
+            }
+            return Long.parseLong(millis) / 1000;
+        } finally {
+            retriever.release();
+        }
+    }
+
+    private void copyThenUpload(Context context, Uri uri) {
         // The copy of a large video runs on an io thread; the upload starts on the main thread
         // once it is done, unless the sheet is gone by then.
-        final Context context = requireContext();
-        Observable.fromCallable(() -> copy(context, data.getData()))
+        Observable.fromCallable(() -> copy(context, uri))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DETACH))
                 .subscribe(this::upload, e -> NormalToastHelper.showNormalErrorToast(getActivity(), "视频读取失败"));
